In the scrollbar drag handler, the drag-end and drag-cancel callbacks repeat the same steps: clear the dragging and pressing flags, then start the delayed hide unless alwaysShow is set. A later fix to one could easily miss the other. The arithmetic that turns a touch position into an item index also sits inline in the drag callback, while the comment explaining it is inside the coroutine that scrolls the list. Please state the shared end-of-drag steps once, and keep the index calculation together with its explanation. Scrollbar behaviour must stay exactly as it is.

The callbacks passed to detectVerticalDragGestures carry more detail than they need. onDragEnd and onDragCancel both set isDragging and isPressing to false, check alwaysShow, and launch a coroutine in coroutineScope for the delayed hide. The only difference in code is the function called inside the coroutine: hideScrollbarAfterDragEnd in one case and hideScrollbarAfterDragCancel in the other, both with the arguments hideDelayMs, isDragging and isVisible. The comment explaining why a separate coroutine is needed appears only in the end branch, although it applies equally to cancel.

The cost of this copy is drift. The two flags and the alwaysShow check form one rule about what happens when a drag stops, however it stops. If someone adjusts that rule in onDragEnd and forgets onDragCancel, a cancelled gesture could leave isPressing set or the bar visible, and a cancel is a path that people rarely exercise by hand. I want the rule written once, as a private finishDrag that takes the delayed hide as a suspend block, so that each callback states only what is specific to it.

It is tempting to go further and call a single hide function from both callbacks, since the names and arguments suggest that the two do the same job. I leave that alone. They are defined elsewhere, and whether their bodies really match still has to be checked. Passing the call in as a block removes the duplication I can be sure of and keeps each gesture outcome tied to the function it uses today. A boolean parameter choosing between them would also work, but it would only move the branch into the helper and make the call sites harder to read.

The type of that block matters a little. Today the hide calls run directly inside the lambda given to launch, where the receiver is a CoroutineScope. I therefore declare the parameter as suspend CoroutineScope.() -> Unit and hand it to launch as its block. The hide call keeps the same kind of receiver, the coroutine starts in the same scope with the same defaults, and no extra wrapper lambda is needed. CoroutineScope and launch are already used here, so this needs no new dependency.

The second awkward spot is onVerticalDrag. It computes height, progress and targetIndex, and the worked example for that arithmetic sits inside the launch block, directly above scrollListToItem, where no arithmetic happens. A reader meets the formula without its explanation and then the explanation without its formula. I move the calculation into a private targetIndexAt that takes the y position and the track height, and put the example beside it. The callback then reads as three steps: find the index, scroll to it, report it.

The numbers must not move. With totalItems at 50, a touch at y = 300 on a 400-pixel track gives progress 0.75 and a product of 37.5, which truncates to index 37, both in the present lines and in targetIndexAt. A touch at y = 450 on the same track clamps progress to 1, so the product is 50 and the second coerceIn brings it down to 49, again in both versions. A touch above the track, such as y = -20, gives 0. I keep both clamps and the maxOf guard as they are, because with zero items the upper bound would otherwise be -1 and coerceIn would reject the range.

The order of effects at the end of a drag also stays put. Both flags are cleared before the hide coroutine is launched, which matters because the hide receives isDragging and probably reads it after the delay. With alwaysShow set to true, finishDrag clears the flags and launches nothing, just as both callbacks do now. onDragStart is not part of the duplication, so it keeps its three assignments.

Tests should pin the two outcomes separately: ending and cancelling a drag must each leave isDragging and isPressing false, and with alwaysShow set isVisible must remain true. For the index, the useful cases are the middle of the track, a touch beyond either end, and an empty list, checked through the value passed to onScrollToIndex. Both helpers are private and the constructor is untouched, so code that creates the handler needs no adjustment.

@@ -25,6 +25,24 @@
     private val onScrollToIndex: (Int) -> Unit,
     private val listState: androidx.compose.foundation.lazy.LazyListState
 ) : PointerInputEventHandler {
+    /** Clears the drag flags and, unless the bar always shows, launches [delayedHide]. */
+    private fun finishDrag(delayedHide: suspend CoroutineScope.() -> Unit) {
+        isDragging.value = false
+        isPressing.value = false
+        if (!alwaysShow) {
+            // The drag callbacks cannot suspend, so the delayed hide runs as a separate
+            // coroutine in the supplied scope.
+            coroutineScope.launch(block = delayedHide)
+        }
+    }
+
+    private fun targetIndexAt(y: Float, trackHeight: Int): Int {
+        // With 50 items and a touch at y = 300 on a 400-pixel track, progress is 0.75 and the
+        // index is 37. Touches beyond the track clamp to 0 or 49, and zero items gives index 0.
+        val progress = (y / trackHeight).coerceIn(0f, 1f)
+        return (totalItems * progress).toInt().coerceIn(0, maxOf(0, totalItems - 1))
+    }
+
     override suspend fun PointerInputScope.invoke() {
 	                detectVerticalDragGestures(
 	                    onDragStart = {
@@ -33,34 +51,14 @@
 	                        isVisible.value = true
 	                    },
 	                    onDragEnd = {
-	                        isDragging.value = false
-	                        isPressing.value = false
-	                        if (!alwaysShow) {
-	                            // The drag callbacks cannot suspend, so the delayed hide runs as a
-	                            // separate coroutine in the supplied scope.
-	                            coroutineScope.launch {
-	                                hideScrollbarAfterDragEnd(hideDelayMs, isDragging, isVisible)
-	                            }
-	                        }
+	                        finishDrag { hideScrollbarAfterDragEnd(hideDelayMs, isDragging, isVisible) }
 	                    },
 	                    onDragCancel = {
-	                        isDragging.value = false
-	                        isPressing.value = false
-	                        if (!alwaysShow) {
-	                            coroutineScope.launch {
-	                                hideScrollbarAfterDragCancel(hideDelayMs, isDragging, isVisible)
-	                            }
-	                        }
+	                        finishDrag { hideScrollbarAfterDragCancel(hideDelayMs, isDragging, isVisible) }
 	                    },
 	                    onVerticalDrag = { change, _ ->
-	                        val height = size.height
-                        val progress = (change.position.y / height).coerceIn(0f, 1f)
-                        val targetIndex = (totalItems * progress).toInt().coerceIn(0, maxOf(0, totalItems - 1))
-                        
+                        val targetIndex = targetIndexAt(change.position.y, size.height)
                         coroutineScope.launch {
-                            // With 50 items and a touch at y = 300 on a 400-pixel track, progress
-                            // is 0.75 and the index is 37. Touches beyond the track clamp to 0 or
-                            // 49, and zero items gives index 0.
                             scrollListToItem(listState, targetIndex)
                         }
                         onScrollToIndex(targetIndex)
